Once someone taps the address bar and starts typing, there is no way to abandon the edit: the address that was there is gone unless they retype it. Pressing Back in the editor while it is being edited should bring back the address as it stood at the tap, lock the editor again and offer refresh, or stop if a page is still loading. Outside editing, Back should behave as it does today.

The editor's key listener starts with result set to false and only gives Enter a meaning: it calls gotoUrl and consumes the key. Back therefore falls through with false, and whatever sits above the editor handles it. Meanwhile setAddressEditable only toggles the cursor and the suggestion threshold. Nothing there records what the text was when editing began, so even if Back were caught there would be nothing to restore. I need both halves: a remembered address and a key that uses it.

I take the snapshot in setAddressEditable, because that method already marks the line between locked and editable. Going editable stores the current text, but only if nothing is stored yet, so a second tap to move the caret does not overwrite the original with half-typed text. Going locked clears it. That makes the stored value double as the "is being edited" flag, and I do not need a separate boolean that could drift away from it. The alternative is to remember every address the program sets, but that still would not tell the key listener whether an edit is in progress, and Back must stay untouched when there is none.

Suppose the editor holds "page" and the user taps it and types until it reads "abc". Under the present lines, Back returns false and "abc" stays in the editor. Under the new lines the tap stores "page"; the Back press is consumed, and on its release cancelEdit puts "page" back, which also locks the editor and clears the stored value. A second Back then finds null and returns false as now. If the editor was empty at the tap, the stored value is an empty string rather than null, so cancelling works there too and leaves it empty.

Back arrives as a press and a release, so I consume both while editing but restore only on the release. Letting the press through would allow the window above to begin its own Back handling. A cancelled release is swallowed without restoring, since the user did not complete the key. While the keyboard or the suggestion list is open, the platform probably uses the first Back to close it, so the cancel comes with the next one, which is the usual order on this platform.

The control button needs care as well. Writing text back probably leaves it offering to open the address, which is wrong for an address that is merely restored, so cancelEdit moves to LOAD_FININSH_STATE afterwards, except in LOADING_STATE, where stop must remain. Only the text and the button state are restored; cancelEdit does not touch the icon beside the address. A test should pin the "page" and "abc" case, a second tap in mid-edit, Back without an edit returning false, and a cancel during loading that keeps LOADING_STATE.

@@ -79,6 +79,11 @@
 
     ProgressTextView mEditorWithPorgress;
 
+    /**
+     * The editor's text at the moment it became editable, or null while the editor is locked.
+     */
+    private String mAddressBeforeEdit;
+
     public AddressPanel(Context context, int id, AddressPanelListener l,
             final CommandHandler handler) {
         super(context);
@@ -211,8 +216,19 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
                 switch (keyCode) {
-                    // Enter opens the typed text and returns true to consume the key; other keys
-                    // return false and keep their default handling.
+                    // Back abandons an edit in progress. Both press and release are consumed, so
+                    // the window does not handle the same key; without an edit it is left alone.
+                    case KeyEvent.KEYCODE_BACK:
+                        if (mAddressBeforeEdit != null) {
+                            if (event.getAction() == KeyEvent.ACTION_UP
+                                    && !event.isCanceled()) {
+                                cancelEdit();
+                            }
+                            result = true;
+                        }
+                        break;
+                    // Enter opens the typed text and returns true to consume the key; keys not
+                    // listed here return false and keep their default handling.
                     case KeyEvent.KEYCODE_ENTER:
                         gotoUrl();
                         result = true;
@@ -318,9 +334,27 @@
         TextView view = mEditorWithPorgress.getTextView();
         view.setCursorVisible(editable);
 
+        // Only the first tap of an edit stores the text; later taps just move the caret.
+        if (!editable) {
+            mAddressBeforeEdit = null;
+        } else if (mAddressBeforeEdit == null) {
+            mAddressBeforeEdit = view.getText().toString();
+        }
+
         if (view instanceof AutoCompleteTextView) {
             ((AutoCompleteTextView) view)
                     .setThreshold(editable ? 0 : Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Puts back the address from before the edit; setText also locks the editor. The control
+     * button then offers refresh, unless a page is loading and it has to keep its stop role.
+     */
+    private void cancelEdit() {
+        setText(mAddressBeforeEdit);
+        if (mState != LOADING_STATE) {
+            changeState(LOAD_FININSH_STATE);
         }
     }
 
